When a calendar backup or restore finishes, the progress bundle reports add, update and delete counts but not the server version the device is now at. Screens that show sync status then have no way to display it. The final progress report should include that version whenever a valid one was received.

Today `doWork` fetches the server version through `CalendarSyncHelper.fetchVersion()` after the calendar and sub-event stages. It stores the value in `Prefs` under "version" only when it is positive. Otherwise it just logs it. The value is a local variable and is gone once `doWork` moves on. `buildProgressBundle` fills in only "countOfAdd", "countOfUpdate" and "countOfDel" and then merges `resultBundle`. So any listener that reads the bundle from the final progress report (the 10000 step that `finishTask` triggers) learns nothing about the version the sync reached.

I want to keep the fetched version in a protected field next to the existing count fields, following the same pattern. Subclasses set those counts and `buildProgressBundle` reads them. I assign the field only inside the existing `newVersion > 0` branch, so the bundle carries exactly the value that was saved to `Prefs`. Calling `fetchVersion()` again from `buildProgressBundle` would be wrong, because that method probably goes to the network and the bundle is built on every progress report. The key is only added when the field is positive. A value of 0 then never looks like a real version.

Some edge cases. If a stage throws before the fetch, the `finally` block still calls `finishTask`, and the field is still 0, so no key is written. If the calendar stage fails with `result` not 0, the fetch still runs, and a positive version is still reported, just as it is still saved to `Prefs`. I put the new key before `resultBundle` is merged, next to the counts. A matching key in `resultBundle` would therefore still win, and I update the comment there to say so. Nothing about the counts, the `Prefs` writes or the log text changes.

Some examples. If `fetchVersion()` returns 57, both today and afterwards "version" becomes 57 in `Prefs`. Today the final bundle has no "serverVersion" key, and afterwards it holds 57. If it returns 0 or -1, `Prefs` is left alone in both cases and the bundle has no such key. A test should pin down both of these outcomes, and also that an equal key in `resultBundle` overrides the fetched value.

@@ -48,6 +48,11 @@
     protected int addCount = 0;
     protected int updateCount = 0;
     protected int deleteCount = 0;
+    /**
+     * Server version fetched after the calendar and sub-event stages; stays 0 when no positive
+     * version was received. Reported in the progress bundle when positive.
+     */
+    protected int serverVersion = 0;
 
     public CalendarSyncTask(SyncDataType taskId) {
         super(taskId);
@@ -91,9 +96,12 @@
         bundle.putInt("countOfAdd", this.addCount);
         bundle.putInt("countOfUpdate", this.updateCount);
         bundle.putInt("countOfDel", this.deleteCount);
+        if (serverVersion > 0) {
+            bundle.putInt("serverVersion", this.serverVersion);
+        }
         if (resultBundle != null) {
-            // Merged after the counts, so any matching keys in resultBundle replace the count
-            // values.
+            // Merged after the counts and version, so any matching keys in resultBundle replace
+            // those values.
             bundle.putAll(resultBundle);
         }
         return bundle;
@@ -136,8 +144,10 @@
             }
 
             int newVersion = CalendarSyncHelper.fetchVersion();
-            if (newVersion > 0)
+            if (newVersion > 0) {
                 Prefs.putInt("version", newVersion);
+                this.serverVersion = newVersion;
+            }
             LogUtil2.logTagged("LcpCalendarTask", "===>保存同步后云端version=" + newVersion);
 
         } finally {
